The account list can show wrong or duplicated rows when requests overlap. The load-more and refresh spinners close after a fixed second whether or not anything came back, so a slow reply lets the user fire the same page again. A reply that arrives after a pull-to-refresh is applied to the refreshed list anyway. Each reply should apply to the page it asked for and be ignored once a refresh has replaced it. Spinners should close when the answer or failure actually arrives. An empty refresh should empty the list instead of keeping old rows.

Today getAccountList sends one request and then decides, when the reply arrives, what that reply means. The decision rests on the shared `page` field read inside onNext. If `page == 0` the rows replace the list, otherwise they are appended, and a non-empty reply then increments `page`. That works only as long as exactly one request is in flight and nothing touches `page` in between. Neither condition holds in the listener code around it.

The load-more callback calls `refreshLayout.finishLoadMore(1000)` unconditionally, and refresh calls `finishRefresh(1000)` the same way. The spinner goes away after a second no matter what the network does. With `setEnableAutoLoadMore(true)` a user who keeps scrolling fires onLoadMore again, `hasMore` is still true, and a second request goes out. Because `page` has not moved yet, it goes out for the same page. Both replies then append, so the same twenty rows show up twice, and `page` is incremented twice, which skips a page later.

Refresh is worse. Say load-more has been asking for page 3 and that reply is still on its way when the user pulls down. onRefresh sets `hasMore`, removes the footer and calls getAccountList with `isClear`, which sets `page` to 0. Now the late page-3 reply arrives, sees `page == 0`, replaces the whole list with page-3 rows and sets `page` to 1. Then the page-0 reply arrives, sees `page == 1` and appends page-0 rows after them. The user ends up with page 3 followed by page 0, and `page` at 2. A late first-load reply racing a quick refresh goes wrong in the same way.

The root cause is that a request does not carry any identity. I want each request to fix, at the moment it is sent, the page it asks for and the refresh generation it belongs to. The reply then interprets itself from those local values instead of the mutable fields. I considered a guard that refuses to refresh while a load-more is pending. That would make the pull-to-refresh gesture feel broken and still leave the fixed one-second spinner. I also looked at disposing the earlier subscription on refresh. But the file subscribes with a plain BlockingBaseObserver and keeps no handle. Dropping stale replies by comparing a counter is simpler and keeps the observer style the file already uses.

So I add an int `generation` that every clearing load increments. Each call captures `requestGeneration` and `requestedPage` into finals. In onNext and onError, a reply whose `requestGeneration` differs from `generation` is dropped after closing its own spinner. Otherwise `requestedPage == 0` decides replace versus append, and a non-empty reply sets `page = requestedPage + 1` rather than incrementing. The request itself is sent with `requestedPage`, so what is asked for and what is interpreted are the same number by construction.

For the duplicate load-more, a boolean `loadingMore` is set when a load-more goes out and cleared when its reply or failure arrives. onLoadMore then sends only if `hasMore && !loadingMore`, and otherwise just closes the spinner. A clearing load also resets `loadingMore` to false. The pending load-more it supersedes will be dropped anyway, so it must not block new load-mores against the refreshed list.

The spinners should close on the real outcome. getAccountList gains a RefreshLayout parameter, and a small helper, finishLoading, closes the right spinner for the caller. For `isFooterView` 1 that is `finishLoadMore(success)`, and for 2 it is `finishRefresh(success)`. The first load passes null, because it has no spinner and relies on the progress dialog. Success is true from onNext and false from onError, so SmartRefreshLayout shows its failure state on errors. This replaces the fixed `finishLoadMore(1000)` and `finishRefresh(1000)` calls in the listener. The parameter goes into the private method's signature. Nothing outside the file calls it, so that is safe.

Empty replies keep their present meaning for load-more: the footer is added and `hasMore` goes false. An empty first load still does nothing. For refresh I change one thing. Today an empty page-0 reply to a refresh leaves the old rows on screen, which claims accounts exist that the server no longer returns. When `isFooterView == 2`, the reply is empty and a list already exists, I clear `dataDTOList` and push it to the adapter. I leave the null case alone, so a refresh after an empty first load still finds `dataDTOList` null and shows the progress dialog as before. After an empty refresh `page` stays 0, so a following load-more asks for page 0 again and would replace rather than append. That is consistent.

There is also an ordering weakness in getBinding. The first load is started before `accountBinding` and `accountAdapter` exist. If DataLoader ever delivered synchronously, onNext would hit a null adapter, and the broad catch would silently swallow the NPE, losing the first page. The subscription is probably asynchronous today, but moving the first load to the end of getBinding, after the adapter and listeners are wired, costs nothing and removes the dependency. The header comment and the inline comment move with it.

Errors keep their behaviour for a current request. The dialog is cancelled, the `json_failure` toast is shown, and `page` and `hasMore` are untouched, so the next load-more retries the same page. The only difference is that a failure for a request a refresh has already replaced stays silent. Showing a toast for a reply nobody is waiting for would only confuse. The progress dialog is still cancelled for stale replies, because it belongs to the request object, not the generation.

Edge cases I want to keep straight. A stale load-more reply that arrives during a refresh calls `finishLoadMore`, which is harmless when the layout is not in the loading state. `loadingMore` is only cleared by a current-generation load-more reply or failure, or by a clearing load, so it cannot get stuck. The catch around the list handling stays as it is. Spinner closing and the `loadingMore` reset happen outside it, so an exception inside cannot leave the load-more gate closed forever.

Replaying the refresh race under the new code: load-more for page 3 is sent with generation 0. Refresh increments `generation` to 1 and sends page 0. The page-3 reply arrives, sees 0 ≠ 1, closes the load-more spinner and returns. The page-0 reply replaces the list and sets `page` to 1. The list shows page 0 only, and the next load-more asks for page 1. For the double scroll: the first load-more for page 1 sets `loadingMore`. The second onLoadMore finds it true and only closes the spinner, and the reply appends once and sets `page` to 2.

Tests should pin three things. A load-more reply arriving after a refresh must not change the list or `page`. Two onLoadMore calls before any reply must produce a single request. An empty refresh must leave the adapter empty while an empty load-more adds the footer and clears `hasMore`. The existing harness only constructs the fragment with its no-argument constructor, and that stays valid because no public signature moves.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of accounts in a RecyclerView, fetching 20 records per
  * request through DataLoader.getAccountList with every filter string empty. getBinding builds the
- * views, starts the first load and wires the refresh callbacks. Those callbacks all go through
- * getAccountList, which shares the page counter, the hasMore flag, the list and the footer view
- * with them. The isFooterView argument identifies the caller: 0 for the first load, 1 for
- * load-more and 2 for refresh, and only 1 can add the end-of-list footer.
+ * views, wires the refresh callbacks and then starts the first load. Those callbacks all go
+ * through getAccountList, which shares the page counter, the hasMore flag, the list and the
+ * footer view with them. The isFooterView argument identifies the caller: 0 for the first load,
+ * 1 for load-more and 2 for refresh, and only 1 can add the end-of-list footer. Each request
+ * remembers the page it asked for and the refresh generation it was sent in, so replies that
+ * arrive after a refresh are dropped, and the load-more and refresh spinners close when their
+ * reply or failure arrives.
  */
 package com.example.chybox.ui.fragment;
 
@@ -44,13 +47,23 @@
     private AccountAdapter accountAdapter;
     /**
      * Index of the next page to request; any clearing load resets it to 0, and only a non-empty
-     * response advances it.
+     * response moves it, to the page after the one that response answered.
      */
     private int page = 0;
     /**
      * Gate for load-more: an empty load-more reply clears it and pull-to-refresh sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * True while a load-more request waits for its reply, so further scrolling does not ask for
+     * the same page a second time. A clearing load resets it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts clearing loads; a reply sent under an older count is dropped, so rows requested
+     * before a refresh never reach the refreshed list.
+     */
+    private int generation = 0;
     /**
      * End-of-list view inflated once, so addFooterView and removeFooterView act on the same
      * instance.
@@ -77,9 +90,6 @@
     @Override
     protected FragmentAccountBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         footerView = getLayoutInflater().inflate(R.layout.get_to_bottom,null);
-        // First load with isFooterView 0: it resets page to 0 and, because dataDTOList is still
-        // null, shows the progress dialog; an empty first page adds no footer.
-        getAccountList(true,0,"","","","","");
         accountBinding = FragmentAccountBinding.inflate(inflater, container, false);
         accountAdapter = new AccountAdapter(getActivity(),dataDTOList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -97,48 +107,72 @@
         accountBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Once an empty page has set hasMore to false, scrolling only closes the load-more
-                // spinner. A pull-to-refresh resets the flag.
-                if (hasMore) {
-                    getAccountList(false,1, "", "", "", "", "");
+                // Once an empty page has set hasMore to false, or while an earlier load-more still
+                // waits for its reply, scrolling only closes the load-more spinner. A
+                // pull-to-refresh resets both.
+                if (hasMore && !loadingMore) {
+                    // The spinner stays open until the reply or failure for this request arrives.
+                    getAccountList(false,1, refreshLayout, "", "", "", "", "");
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
-                // The spinner closes after a 1000 ms delay whether or not a request was sent; the
-                // data arrives separately through the observer.
-                refreshLayout.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restores the load-more gate and drops the footer before reloading page
-                // 0, so a list that had reached its end can grow again.
+                // 0, so a list that had reached its end can grow again. The refresh spinner
+                // closes when the reply for page 0 arrives or fails.
                 hasMore = true;
                 accountAdapter.removeFooterView(footerView);
-                getAccountList(true,2, "", "", "", "", "");
-                refreshLayout.finishRefresh(1000);
+                getAccountList(true,2, refreshLayout, "", "", "", "", "");
             }
         });
+        // First load with isFooterView 0, started once the adapter exists so its reply always
+        // has somewhere to go. It asks for page 0 and, because dataDTOList is still null, shows
+        // the progress dialog; an empty first page adds no footer. It has no spinner to close.
+        getAccountList(true,0,null,"","","","","");
         return accountBinding;
     }
-    private void getAccountList(boolean isClear, int isFooterView, String nickName, String gameId, String username, String areaId, String chargeLevel) {
+    private void getAccountList(boolean isClear, int isFooterView, RefreshLayout refreshLayout, String nickName, String gameId, String username, String areaId, String chargeLevel) {
         CYProgressDialog progressDialog = null;
         // The progress dialog only appears while no page has been stored yet, so later loads run
         // without it.
         if (dataDTOList == null)
             progressDialog = CYProgressDialog.show(getActivity());
-        if (isClear)
+        if (isClear) {
+            // A clearing load starts a new generation: replies to anything sent before it are
+            // dropped, and a load-more still waiting for such a reply no longer blocks new ones.
+            generation++;
+            loadingMore = false;
             page = 0;
+        } else {
+            loadingMore = true;
+        }
+        // The page and generation are fixed when the request is sent, so the reply is read as
+        // an answer to this request rather than to whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         CYProgressDialog finalProgressDialog = progressDialog;
-        DataLoader.getInstance().getAccountList(page, 20, nickName, gameId, username, areaId, chargeLevel)
+        DataLoader.getInstance().getAccountList(requestedPage, 20, nickName, gameId, username, areaId, chargeLevel)
                 .subscribe(new BlockingBaseObserver<AccountList>() {
                     @Override
                     public void onNext(AccountList respon) {
                         if (finalProgressDialog != null)
                             finalProgressDialog.cancel();
+                        if (requestGeneration != generation) {
+                            // A refresh was started after this request; its rows belong to a
+                            // list that has since been replaced.
+                            finishLoading(refreshLayout, isFooterView, true);
+                            return;
+                        }
+                        if (isFooterView == 1)
+                            loadingMore = false;
                         try {
                             if (respon.getData().size() > 0) {
-                                // page is read when the response arrives; 0 means the rows replace
-                                // the list, otherwise they are appended to it.
-                                if (page == 0) {
+                                // The page this request asked for decides: 0 means the rows
+                                // replace the list, otherwise they are appended to it.
+                                if (requestedPage == 0) {
                                     dataDTOList = respon.getData();
                                     accountAdapter.setList(dataDTOList);
                                     accountAdapter.notifyDataSetChanged();
@@ -150,28 +184,55 @@
                                 // Example: a first page of 20 rows leaves page at 1; the next
                                 // load-more asks for page 1, appends the rows and leaves page at
                                 // 2; an empty reply leaves page unchanged.
-                                page++;
+                                page = requestedPage + 1;
                             } else {
-                                // Only an empty load-more reply marks the end; an empty first load
-                                // or refresh leaves the list, the footer and hasMore as they were.
+                                // An empty load-more reply marks the end; an empty refresh empties
+                                // the list; an empty first load leaves everything as it was.
                                 if (isFooterView == 1){
                                     accountAdapter.addFooterView(footerView);
                                     hasMore=false;
+                                } else if (isFooterView == 2 && dataDTOList != null) {
+                                    dataDTOList.clear();
+                                    accountAdapter.setList(dataDTOList);
+                                    accountAdapter.notifyDataSetChanged();
                                 }
                             }
                         }catch (Exception exception){
 
                         }
+                        finishLoading(refreshLayout, isFooterView, true);
                     }
                     @Override
                     public void onError(Throwable e) {
                         if (finalProgressDialog != null)
                             finalProgressDialog.cancel();
-                        // Failures close the dialog and show a generic string resource; page and
-                        // hasMore stay unchanged, so the next load-more asks for the same page
-                        // again.
+                        // Failures close the dialog and the caller's spinner, marked as failed,
+                        // and show a generic string resource; page and hasMore stay unchanged, so
+                        // the next load-more asks for the same page again. A failure for a request
+                        // that a refresh has replaced shows no message.
+                        if (requestGeneration != generation) {
+                            finishLoading(refreshLayout, isFooterView, false);
+                            return;
+                        }
+                        if (isFooterView == 1)
+                            loadingMore = false;
+                        finishLoading(refreshLayout, isFooterView, false);
                         ToastUtils.showLong(R.string.json_failure);
                     }
                 });
     }
+
+    /**
+     * Closes the spinner that belongs to the caller once its reply or failure arrives: the
+     * load-more spinner for isFooterView 1 and the refresh spinner for 2. The first load has no
+     * spinner and passes a null layout.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, int isFooterView, boolean success) {
+        if (refreshLayout == null)
+            return;
+        if (isFooterView == 1)
+            refreshLayout.finishLoadMore(success);
+        else if (isFooterView == 2)
+            refreshLayout.finishRefresh(success);
+    }
 }
